A MultiSupplier built with a target that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException once invoke runs, which may be much later and far from the code that paired the two wrongly. Make a mismatched pair fail at construction instead, still with a ClassCastException, and have its message state the kind, the expected type and the actual type. Correct pairs and null targets must behave as they do today, and the kind numbers must keep their meaning, including the fallback for any other number.

MultiSupplier takes an Object and an int, and the int decides what the Object has to be. Today the constructor stores both and checks nothing. The first time the two are compared is inside invoke, where the chosen case casts the target. The comment on the target field says as much: a wrong type throws only when invoke runs. The pairing is made in one place and tested in another, so the compiler cannot help and the stack trace points at the wrong spot.

This matters more for a supplier than for most classes. A Function0 is usually handed to something that calls it later, or perhaps never, so the trace of the failing cast probably holds only the consumer and invoke. The line that passed the wrong number or the wrong object is gone by then. Checking in the constructor puts that line directly in the trace, and a supplier that nobody ever calls no longer hides its mistake.

Take a String "abc" with kind 7. Under the present lines the object is created without complaint, and invoke fails at the cast to Duration. Under the new lines the constructor itself throws a ClassCastException reading "Kind 7 expects kotlin.time.Duration but got java.lang.String". Now take a boxed Duration of five seconds with kind 7. It constructs in both versions, and invoke returns "applying clock skew 5s to client" in both, because the body of that case stays as it is.

To check early I need to know the expected type without running the case, so I add a private expectedType method that maps a kind to a Class. I considered deriving the type from invoke itself, but each case goes straight from the cast to producing its value, and creating a LifecycleRegistry or a HomeQuizDao_Impl in the constructor only to see whether the cast holds would be wrong. A static table of Class objects would be shorter, but initialising MultiSupplier would then load every listed type at once, including library types that a given run may never touch. A switch resolves only the class literal it reaches.

The price is that the kinds now appear in two switches, and bare numbers in both would be easy to let drift apart. That is why I give the nine numbers names and use them in expectedType and in invoke alike. I name each one after its target type, since that is what the constructor checks. The values stay 0 to 8, so a caller passing a literal gets the same case as before. The constants are private, because callers have no need to change how they choose a kind.

The fallback needs care. The header comment says that any other kind builds the list of tab titles, so a number such as 42 is legitimate and must not be rejected. For that reason expectedType does not throw on an unknown number; its default returns NorbeRiaInfoAdapter.class, which has to be the same type that the default branch of invoke casts to. A String with kind 42 is therefore refused at construction, while an adapter with kind 42 is still accepted.

Null is the other edge. A Java cast lets null through, so a null target with kind 7 gives "applying clock skew null to client" today, and with kind 5 it fails on the getIdentifier call. Class.isInstance returns false for null, so a bare check would start refusing something that currently constructs. I test for null first and let it pass. Whether null makes sense for a given kind is a separate question, and I leave it to the case that uses the target.

For everything that is not null, isInstance accepts exactly what a cast to the same type accepts, subclasses included. That is important for kind 4, where the target is normally some subclass of Service and not Service itself. I keep ClassCastException as the exception type, since it is what a mismatch already raises and it describes the fault correctly. Only the moment and the message change. The one thing a caller can notice is that a wrong pair which was built and never invoked now throws.

The casts in invoke stay. The fields are final, so after the constructor they cannot fail on type, but the compiler still needs them to reach the members of each target. Two comments do need to change: the one on target, which describes the late failure as fact, and the opening of the header, which calls the target untyped and places the type handling in invoke. Both should state that the constructor does the check.

A test should pin a mismatch for a named kind and for a number outside 0 to 8, asserting that the constructor throws and that the message contains the kind and both type names. It should also pin that a null target with kind 7 constructs and yields the text with null in it, that a Duration with kind 7 yields its usual text, and that a subclass of Service is accepted for kind 4. Walking all nine kinds with a correct target would guard against the two switches disagreeing later.

@@ -1,6 +1,6 @@
 /*
- * Supplier that holds one untyped target and, on invoke, casts it to the type its kind expects and
- * produces a value from it. Kinds 0, 1, 2 and 4 defer to static helpers, 3 and 6 create a
+ * Supplier that holds one target, checked on construction against the type its kind expects, and on
+ * invoke produces a value from it. Kinds 0, 1, 2 and 4 defer to static helpers, 3 and 6 create a
  * LifecycleRegistry and a HomeQuizDao_Impl, 5 and 7 build message text, 8 builds a LinearGradient,
  * and any other kind builds a two-item list of tab titles.
  */
@@ -33,15 +33,57 @@
 import org.koin.android.scope.ServiceExtKt;
 
 public final class MultiSupplier implements Function0 {
+    // Kinds, named after the target each one expects. Any other number means the tab titles.
+    private static final int KIND_S2 = 0;
+    private static final int KIND_JA = 1;
+    private static final int KIND_Y2 = 2;
+    private static final int KIND_SIDE_SHEET = 3;
+    private static final int KIND_SERVICE = 4;
+    private static final int KIND_BUSINESS_METRIC = 5;
+    private static final int KIND_DATABASE = 6;
+    private static final int KIND_DURATION = 7;
+    private static final int KIND_SHIMMER = 8;
+
     public final int kind;
     /**
-     * A target whose type does not match its kind throws ClassCastException only when invoke runs,
-     * not at construction.
+     * Null or an instance of the type its kind expects. The constructor throws ClassCastException
+     * for anything else.
      */
     public final Object target;
     public MultiSupplier(Object target, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target passes, as it does through the casts in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /** Must name, for every kind, the same type that invoke casts the target to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_S2:
+                return S2.class;
+            case KIND_JA:
+                return ja.class;
+            case KIND_Y2:
+                return y2.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetLifecycleOwner.class;
+            case KIND_SERVICE:
+                return Service.class;
+            case KIND_BUSINESS_METRIC:
+                return BusinessMetric.class;
+            case KIND_DATABASE:
+                return IDNDatabase_Impl.class;
+            case KIND_DURATION:
+                return Duration.class;
+            case KIND_SHIMMER:
+                return SkeletonMaskShimmer.class;
+            default:
+                return NorbeRiaInfoAdapter.class;
+        }
     }
 
     @Override
@@ -49,27 +91,27 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_S2:
                 return i3.b((S2) target);
-            case 1:
+            case KIND_JA:
                 return ja.d((ja) target);
-            case 2:
+            case KIND_Y2:
                 return y2.a((y2) target);
-            case 3:
+            case KIND_SIDE_SHEET:
                 return new LifecycleRegistry((SideSheetLifecycleOwner) target);
-            case 4:
+            case KIND_SERVICE:
                 return ServiceExtKt.a((Service) target);
-            case 5:
+            case KIND_BUSINESS_METRIC:
                 return "Business metric '" + ((BusinessMetric) target).getIdentifier() + "' will be skipped due to length being > 2. This is likely a bug. Please raise an issue at https://github.com/awslabs/aws-sdk-kotlin/issues/new/choose";
-            case 6:
+            case KIND_DATABASE:
                 IDNDatabase_Impl database = (IDNDatabase_Impl) target;
                 int i2 = IDNDatabase_Impl.$stable;
                 return new HomeQuizDao_Impl(database);
-            case 7:
+            case KIND_DURATION:
                 Duration duration = (Duration) target;
                 ClockSkewInterceptor.Companion companion = ClockSkewInterceptor.b;
                 return "applying clock skew " + duration + " to client";
-            case 8:
+            case KIND_SHIMMER:
                 SkeletonMaskShimmer shimmer = (SkeletonMaskShimmer) target;
                 // i is treated as degrees and converted to radians. The gradient ends at (cos
                 // times k, sin times k), so i = 0 with k = 100 ends it at (100, 0), and i = 90
